When a parking server response is malformed or cut short, readFrom returns false but keeps whatever it managed to read before the failure. A caller then holds a response that is half from this stream and half from earlier reads, with no way to tell which entries are which. The byte blocks are also read with a call that may deliver fewer bytes than the stated length, which leaves zeros in the block and throws the rest of the parse out of step. A read should either add a complete response or change nothing, and every byte block should arrive in full.

Today readFrom works through three sections in a fixed order: string pairs, then keyed byte blocks, then keyed string arrays. It writes each entry straight into the object's own tables, values, binaries and arrays, as soon as that entry is decoded. The method can fail part way in three ways. A block length may be negative or larger than available(). An array length may be negative or larger than available() / 2. Or readShort, readInt or readUTF may throw because the stream ends early. In each case the method returns false, and the comments say plainly that the entries already read stay in the tables.

That makes a failed read hard to use. Suppose a stream carries one string pair "a" → "1", then a byte block "img" whose stated length is 4 while available() reports 2. Under the present lines values now holds a=1, the length check fails, and readFrom returns false. The caller has a response that claims to have failed but still answers getValue("a"). It gets worse when an object is read more than once. If values already held a=0 from an earlier successful read, the same bad stream silently overwrites it with 1, so even the good data from before is no longer what it was.

Several handlers guard on the return value before touching the tables, so for them the leftovers are merely dead weight. Any code that reads the tables without checking the result, or that reuses one response object, gets inconsistent data with nothing to warn it. A failure should leave the object exactly as it was before the call.

The second weakness is in the byte blocks. The code calls _stream.read(dataArray, 0, length) and throws away its result. The contract of read allows it to return fewer bytes than asked for, even when more are on the way. If that happens, the tail of dataArray stays zero and the block is stored as if it were complete. The next readUTF then starts in the middle of the block, and the rest of the parse decodes garbage or fails for a reason that has nothing to do with the real fault. readFully exists for this. It keeps reading until length bytes have arrived, or throws EOFException, which is an IOException and so already reaches the existing catch.

I can see two ways to make the read all-or-nothing. One is to remember which keys were added and take them back out on failure. That does not work here, because a repeated or overlapping key may have replaced an older value that I would then have to restore as well. The other is to decode into fresh local tables and copy them into the object's tables only after all three sections have been read. That is simpler and has no undo path to get wrong, so I take it.

I copy into the existing tables rather than swapping the fields for the new tables. getValues and getArrays hand out the live table, and the comment on getValues promises that callers see later changes. If I replaced the fields, anyone who kept a reference would be left holding a stale table. Copying keeps that promise and keeps today's accumulating behaviour: a second successful read still adds to, and for repeated keys overrides, what the first one left. Only the meaning of "later changes" narrows to later successful reads, and I reword that comment to say so.

The copy needs a small private helper that walks the keys of one table and puts each entry into another. The file looks written for an environment where Hashtable may lack putAll, since it uses raw tables and a DataInputStream. So I walk an Enumeration of keys instead, which means importing java.util.Enumeration. Inside one section's local table every key is already unique, and a later value for a repeated key has already replaced the earlier one. The order of the copy therefore does not matter, and the rule "the later value wins" holds just as it does now.

I considered pulling each section into its own method. That would re-indent every loop, make the method much harder to compare with what it was, and add nothing to the fix. The loops stay where they are. Only the targets of the three put calls change, from values, binaries and arrays to the local tables, along with the one read call. The copy into the real tables happens just before return true, inside the try. That is safe because copying between Hashtables throws no IOException, and every value in the local tables is non-null: readUTF never returns null and the arrays are freshly allocated.

A few edge cases need checking. A negative count still reads nothing and moves on, because the loop conditions are untouched. Both length checks that reject before allocating stay exactly as they are: the block length is compared against available(), and the array length against available() / 2. The new behaviour only decides what happens after a rejection. A stream that is fine in the first two sections but truncated in the third used to leave values and binaries filled. Now it leaves all three tables untouched. An empty response with three zero counts still succeeds and changes nothing.

Now the example under the new lines. The pair a=1 goes into the local values table, the length check on "img" fails, and readFrom returns false. values is exactly what it was before the call: empty on a fresh object, or a=0 on the reused one. For a well-formed stream with a=1 and a four-byte block that arrives in two pieces, the present code may store a block ending in zeros and then misread the array section. With readFully the whole block is stored, and the array section starts at the right byte.

Callers will notice one thing. After a failed read, nothing from that stream can be seen through getValue, getBinary, getArray or the live tables. Handlers that check the result behave the same as before. Code that ignores the result used to find partial entries and will now probably get null for keys that did arrive. For example, a widget that calls equals on getValue("geo_enabled") after a bad read would now fail there instead of going on with half a response. I think that is the more honest outcome, but such call sites still have to be checked. The return value, the accepted wire format and the successful result stay the same.

I also fix the comments that would become false. The readFrom doc now says that the data is added to the tables and that a failure leaves them unchanged. The note in the byte-block check no longer says that entries stay behind on return. The catch comment no longer promises partial tables.

A test should pin down the following. A stream that fails in each of the three ways leaves a fresh object with empty tables and a pre-filled object with exactly its old entries. A stream that succeeds after an earlier success overrides repeated keys and keeps the others. A byte block delivered through an input stream that returns one byte per read call is stored in full, and the section after it still decodes.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -29,13 +30,18 @@
     }
 
     /**
-     * Reads the values, binaries and arrays from the stream into their tables.
-     * Returns false if reading fails.
+     * Reads the values, binaries and arrays from the stream and adds them to their tables.
+     * Returns false if reading fails; the tables are then left exactly as they were.
      */
     public boolean readFrom(DataInputStream _stream)
     {
         // Three sections in fixed order, each led by a signed short count: string pairs, then
         // keyed byte blocks with an int length, then keyed string arrays with an int count.
+        // Every section is parsed into a table of its own, and the tables of this response are
+        // only touched once all three sections have been read.
+        Hashtable newValues = new Hashtable();
+        Hashtable newBinaries = new Hashtable();
+        Hashtable newArrays = new Hashtable();
         try
         {
             // A negative count reads nothing and moves on to the next section.
@@ -45,7 +51,7 @@
                 String key = _stream.readUTF();
                 String value = _stream.readUTF();
                 // When a key repeats, the later value replaces the earlier one.
-                values.put(key, value);
+                newValues.put(key, value);
             }
 
             count = _stream.readShort();
@@ -55,12 +61,14 @@
                 byte dataArray[] = null;
                 int length = _stream.readInt();
                 // Checking against available() before allocating stops a corrupt length from
-                // allocating a huge array. On return, entries already read stay in the tables.
+                // allocating a huge array.
                 if(length < 0 || length > _stream.available())
                     return false;
                 dataArray = new byte[length];
-                _stream.read(dataArray, 0, length);
-                binaries.put(binaryKey, dataArray);
+                // read() may deliver fewer bytes than asked for; readFully() waits for all of
+                // them and throws if the stream ends first.
+                _stream.readFully(dataArray, 0, length);
+                newBinaries.put(binaryKey, dataArray);
             }
 
             count = _stream.readShort();
@@ -77,20 +85,37 @@
                 for(int l = 0; l < arrayLength; l++)
                     stringArray[l] = _stream.readUTF();
 
-                arrays.put(arrayKey, stringArray);
+                newArrays.put(arrayKey, stringArray);
             }
 
+            // The whole response has been read, so it is now added to the tables.
+            merge(newValues, values);
+            merge(newBinaries, binaries);
+            merge(newArrays, arrays);
             return true;
         }
         catch(IOException ioexception)
         {
-            // A truncated stream also returns false with partial tables.
+            // A truncated stream also returns false and leaves the tables unchanged.
             return false;
         }
     }
 
     /**
-     * Returns the live table, so callers see later changes.
+     * Copies every entry of one table into another. An entry of the source replaces an entry
+     * with the same key in the target.
+     */
+    private static void merge(Hashtable _from, Hashtable _into)
+    {
+        for(Enumeration keys = _from.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            _into.put(key, _from.get(key));
+        }
+    }
+
+    /**
+     * Returns the live table, so callers see what later successful reads add to it.
      */
     public Hashtable getValues()
     {
